The test for how broker refusals are read runs two unrelated scenarios in one method against one broker. Only the versioned rejection is checked for not being retried. The plain-text 403 is never checked for retries, and its request count would be mixed with the first scenario's. The test also never shows that a plain 403 gets through the rejection handler without being mistaken for a rejection. Each refusal should run as its own case with its own broker. Each case should confirm exactly one upgrade request and the right kind of failure, so a regression points at one behaviour.

Today one test method builds a Jetty client and a LocalBroker and wraps a JettyWebSocketConnector in a RetryingWebSocketConnector. It then runs two refusals through that same connector. The first is a 403 carrying AgentRejection.CONTENT_TYPE and a JSON body. The test checks that rejectIfRejected turns it into an AgentRejectedException with the message "Agent version 1.0 is no longer supported", and that broker.upgradeRequests() is 1. The second is a 403 with "text/plain" and "forbidden". There the test only checks that onResponse followed by rethrowFailure ends in a ConnectionException.

The gap is in that second half. The retry guarantee, "A client error is not retried", is checked once, right after the first refusal, and never again. If the retrying connector began retrying plain 403s while still stopping on rejections, nothing here would fail. The counter cannot easily be checked for the second case either, because the broker is shared: whatever the plain refusal adds lands on top of the 1 from the first scenario. The test would have to assert a cumulative number, which ties the second case to the first one's behaviour.

The second case also proves less than it seems to. It asserts only that a ConnectionException comes out of the chained call. If AgentRejectedException is a subtype of ConnectionException, which is probably the case given how rejections travel through the connection layer, a wrongly classified plain 403 would still pass. The comment claims the plain response passes through rejectIfRejected unchanged, but nothing checks that claim. If rejectIfRejected threw on it, the assertThrows would still be satisfied as long as the thrown type fit.

I want each refusal to be its own test with its own broker and client, so each one can assert exactly one upgrade request. The setup is identical for both: the client, the broker, the empty headers callback, the retrying wrapper, and stopping the client in a finally block. Copying it into two methods would double about ten lines of lifecycle code. Instead I'll move that code into a private static helper. It takes a small functional interface that receives the broker and the connector and may throw Exception. Both tests then pass a lambda to it. The helper keeps the existing try-with-resources for the broker and the finally that stops the Jetty client, along with their comments. Cleanup is therefore still guaranteed when an assertion inside the lambda fails.

I considered keeping one method and just adding assertEquals(2, broker.upgradeRequests()) after the second connect. That depends on the counter being cumulative and never reset by refuse, which I'd still have to confirm. It also keeps the two scenarios coupled. A JUnit extension or a @BeforeEach with fields would also work. But the file currently has no fields and no lifecycle methods, and a lambda-taking helper stays closer to its present shape.

In the rejection test the body stays as it is: the refusal, the connect with its ten-second timeout, the assertThrows on AgentRejectedException, the message check, and the count of 1. The only difference is that it now sits inside the lambda at the same indentation it had inside the try. For the JSON body with message "Agent version 1.0 is no longer supported", the outcome is the same as before: that exact exception message and one upgrade request.

The plain-text test gets three additions. First, assertDoesNotThrow around a bare onResponse call makes the pass-through claim real. I write it as a block lambda so it only matches the void Executable overload and cannot be ambiguous with ThrowingSupplier. Second, I keep the result of the existing assertThrows as a Throwable and assert it is not an AgentRejectedException. I type it as Throwable on purpose, so the instanceof check compiles whatever the relationship between the two exception classes turns out to be. Third, assertEquals(1, broker.upgradeRequests()) pins that a plain 403 is not retried either. Take the refusal 403, "text/plain", "forbidden". Today the test only requires some ConnectionException. With the new test it also requires that rejectIfRejected lets the response through, that the failure is not a rejection, and that the fresh broker saw exactly one upgrade.

One thing to keep in mind is that onResponse is now called twice on the same result in the plain case. It probably has no side effects, since it takes a mapper and returns a result, and rethrowFailure is still only reached on the second call. The NoOpHandler javadoc says "the test reads the outcome", which becomes slightly wrong with two tests, so I'll change it to the plural. The file's header comment still holds: it describes each refusal and the no-retry check without claiming a single method.

The imports gain assertDoesNotThrow and assertFalse from JUnit's Assertions, next to the existing static imports. Nothing outside this class refers to the old test method name, so renaming it to match its narrower scope is safe.

@@ -25,18 +25,16 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AgentRejectionHandlerTest {
 
     @Test
-    void brokerRejectionEndsTheRunWithItsMessageWhileOtherClientErrorsJustFail() throws Exception {
-        WebSocketClient client = WebSocketClients.create(false);
-        try (LocalBroker broker = new LocalBroker(WebSocketAdapter::new)) {
-            // The headers callback is empty, so no extra headers are added to the upgrade request.
-            WebSocketConnector<SocketHandler> connector = new RetryingWebSocketConnector(
-                new JettyWebSocketConnector(client, PingConfig.defaults(), ConnectionOptions.create(broker.uri(), headers -> {})));
+    void brokerRejectionEndsTheRunWithItsMessage() throws Exception {
+        withConnector((broker, connector) -> {
 
             // The JSON "message" field of this refusal becomes the exception's message.
             broker.refuse(Integer.MAX_VALUE, 403, AgentRejection.CONTENT_TYPE, "{\"message\":\"Agent version 1.0 is no longer supported\"}");
@@ -48,13 +46,39 @@
             assertEquals("Agent version 1.0 is no longer supported", exception.getMessage());
             // A client error is not retried.
             assertEquals(1, broker.upgradeRequests());
+        });
+    }
 
+    @Test
+    void otherClientErrorsJustFailWithoutRetrying() throws Exception {
+        withConnector((broker, connector) -> {
             broker.refuse(Integer.MAX_VALUE, 403, "text/plain", "forbidden");
             WebSocketConnector.ConnectionResult forbidden = connector.connect(new NoOpHandler()).get(10, TimeUnit.SECONDS);
             // A response without the rejection content type passes through rejectIfRejected
             // unchanged, and rethrowFailure then raises the underlying ConnectionException.
-            assertThrows(ConnectionException.class,
+            assertDoesNotThrow(() -> {
+                forbidden.onResponse(AgentRejectionHandler::rejectIfRejected);
+            });
+            Throwable failure = assertThrows(ConnectionException.class,
                 () -> forbidden.onResponse(AgentRejectionHandler::rejectIfRejected).rethrowFailure());
+            // The plain-text refusal must not be mistaken for a broker rejection.
+            assertFalse(failure instanceof AgentRejectedException);
+            // A plain client error is not retried either.
+            assertEquals(1, broker.upgradeRequests());
+        });
+    }
+
+    /**
+     * Runs one scenario against a fresh broker and connector, so each case counts only its own
+     * upgrade requests.
+     */
+    private static void withConnector(BrokerScenario scenario) throws Exception {
+        WebSocketClient client = WebSocketClients.create(false);
+        try (LocalBroker broker = new LocalBroker(WebSocketAdapter::new)) {
+            // The headers callback is empty, so no extra headers are added to the upgrade request.
+            WebSocketConnector<SocketHandler> connector = new RetryingWebSocketConnector(
+                new JettyWebSocketConnector(client, PingConfig.defaults(), ConnectionOptions.create(broker.uri(), headers -> {})));
+            scenario.run(broker, connector);
         } finally {
             // The Jetty client is outside the try-with-resources, so it is stopped here.
             client.stop();
@@ -62,7 +86,14 @@
     }
 
     /**
-     * Ignores every callback; the test reads the outcome from ConnectionResult alone.
+     * The body of one test case, given the broker and the retrying connector pointed at it.
+     */
+    private interface BrokerScenario {
+        void run(LocalBroker broker, WebSocketConnector<SocketHandler> connector) throws Exception;
+    }
+
+    /**
+     * Ignores every callback; the tests read the outcome from ConnectionResult alone.
      */
     private static class NoOpHandler implements SocketHandler {
         @Override
